The start-up test that records the scene order up to the main menu has two flaws in its watcher thread. It checks `currentScene` in the loop condition and then reads it again to record it. If the main menu appears between those two reads, the main menu's kind is added to the list, and the expected order fails for no real reason. Also, if start-up fails or `awaitScene` gives up, the watcher spins forever and the join never returns. The test should record only the scenes before the main menu, and it should fail cleanly instead of hanging.

The first test starts a watcher thread that polls `GameCanvas.currentScene` with `Thread.yield()`. It appends `scene.kind & 0xff` for each new scene until the main menu shows. The test thread then calls `start()` and `awaitScene("main menu", null)`, joins the watcher, and expects the list to read `[1, 3, 2, 3]`. The expected value deliberately leaves out the main menu: splash, transition, logos, transition.

The loop condition is `GameCanvas.currentScene == null || GameCanvas.currentScene != MenuPage.mainMenu`. Inside the body, the field is read a third time into the local `scene`. These are separate reads of a field that the game thread changes. Suppose the second transition is current when the condition runs, and the main menu is installed just before the body reads `scene`. The body then sees the main menu as a new scene and appends its kind. The recorded list becomes `[1, 3, 2, 3, k]`, where `k` is the main menu's low kind byte, and the equality check fails. Nothing is wrong with the game in that case. The outcome depends only on thread timing, so the test is flaky by construction.

The cure is to read `currentScene` exactly once per pass and decide everything from that local value. If it is non-null and equals `MenuPage.mainMenu`, the watcher returns. Otherwise it is recorded when it differs from `last`. That exit test is the negation of the old loop condition, so the exit rule is unchanged. The only difference is that the scene that ends the loop is the same scene that would have been recorded. I write the loop as `while (true)` with explicit returns, because the exit check now has to come after the local read.

The second flaw concerns failure. If `start()` throws, or `awaitScene` gives up because the main menu never appears, the watcher keeps spinning. If an exception escapes, the spinning thread is left behind for every later test in the run. If the main menu shows late but the test thread is somehow past it, `watcher.join()` with no bound can block indefinitely. A test that hangs gives no useful failure message, and a leaked busy thread slows everything that follows.

I considered only bounding the join. That alone still leaves a polling thread running after an exception from `start()`. So I add a small stop flag: a one-element boolean array, so the anonymous thread can read it, guarded by synchronizing on the array so the write is seen. The test sets it in a `finally` only when it did not reach the main menu. I deliberately do not set it on success. In that case the watcher must run until it sees the main menu itself. Stopping it early could cut it off before it has noticed the last transition. I also mark the watcher as a daemon, so even a stuck watcher cannot keep the JVM alive.

The join becomes `watcher.join(10000)` followed by `assertFalse("watcher still polling", watcher.isAlive())`. A watcher that never exits now produces a clear assertion failure rather than a hang. This needs `assertFalse` added to the static imports. The comment before the join still holds: the join still guarantees the last addition is visible before the assertions read `kinds`. I extend it to mention the bound, and I extend the comment above the thread to say why the scene is read once.

Edge cases: before loading finishes, `MenuPage.mainMenu` is probably still null. A non-null scene can never equal it then, and a null scene is skipped by the `scene != null` guards, matching the old behaviour where the null-or-different condition kept the loop going. The polling can still miss a scene that lives shorter than one pass, as it could before. That is a limit of polling, not something this test can fix without hooks in the game.

With a normal start, the watcher sees splash, transition, logos, transition, then the main menu, and returns. The list is `[1, 3, 2, 3]`, as before. In the racy interleaving above, the old loop appends a fifth element. The new loop sees the main menu in its single read and returns, so the list stays `[1, 3, 2, 3]`. The expected string and all later assertions about loading, menu items, labels and ticking are unchanged.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -16,14 +17,26 @@
     @Test
     public void startGoesFromSplashThroughLoadingAndLogosToTheMainMenu() throws Exception {
         final Vector kinds = new Vector();
+        // Set by the test thread only when it gives up before the main menu, so the watcher never
+        // outlives a failed start.
+        final boolean[] stop = new boolean[1];
         // Polls currentScene and records the low byte of each new scene's kind until the main menu
         // shows; Vector's synchronized methods let this thread add while the test thread later
-        // reads.
+        // reads. The scene is read once per pass, so a main menu that appears between the check and
+        // the record is never counted among the scenes before it.
         Thread watcher = new Thread() {
             public void run() {
                 Object last = null;
-                while (GameCanvas.currentScene == null || GameCanvas.currentScene != MenuPage.mainMenu) {
+                while (true) {
+                    synchronized (stop) {
+                        if (stop[0]) {
+                            return;
+                        }
+                    }
                     MenuPage scene = GameCanvas.currentScene;
+                    if (scene != null && scene == MenuPage.mainMenu) {
+                        return;
+                    }
                     if (scene != null && scene != last) {
                         last = scene;
                         kinds.addElement(new Integer(scene.kind & 0xff));
@@ -32,11 +45,24 @@
                 }
             }
         };
+        watcher.setDaemon(true);
         watcher.start();
-        start();
-        awaitScene("main menu", null);
-        // Joining before the assertions ensures the watcher has added its last scene.
-        watcher.join();
+        boolean reachedMenu = false;
+        try {
+            start();
+            awaitScene("main menu", null);
+            reachedMenu = true;
+        } finally {
+            if (!reachedMenu) {
+                synchronized (stop) {
+                    stop[0] = true;
+                }
+            }
+        }
+        // Joining before the assertions ensures the watcher has added its last scene; the bound
+        // turns a watcher that never sees the main menu into a failure instead of a hang.
+        watcher.join(10000);
+        assertFalse("watcher still polling", watcher.isAlive());
         // splash, transition with the loading footer, the logos, transition, main menu
         assertEquals("[1, 3, 2, 3]", kinds.toString());
         // loadIndex equal to loadCount means every load step ran.
